The worst performers filter is fragile. If someone picks a filter whose drop1 or drop2 value is not a plain whole number, even one with stray spaces, the request fails with a number-format error and no page comes back. A filter that matches no data also aborts the request, while the default summary just shows an empty table. The report page already has an error list, but nothing ever puts a message in it.

Bad drop values should produce a readable message on the page together with the default report. A filter with no data should show an empty table and a message. Messages must never leak between users.

Today `processRequest` sends any request whose path starts with /report/worst and has a non-blank worstFilter to `handleFilterBy`. That method reads drop1 and drop2, defaults them to empty strings, and for each non-empty one calls `Integer.parseInt` directly. Nothing catches the result, so the `NumberFormatException` escapes `processRequest`. A value such as "abc", "4.5" or " 43 " therefore ends the request before the `Page` is built. The same is true of padded input, because `parseInt` does not trim.

The second weak point is the null data set on the filter path. `handleFilterBy` throws a `ServletException` with the text "WorstPerformersReportAction.handleFilterBy: DataSet is null". The summary path, when `getWorstData` returns null, keeps the placeholder "WORST TABLE" and stores it. Users therefore see an empty report in one case and a failed request in the other, for what is the same situation.

The error list is the third piece. `errorList_` is cleared at the top of `processRequest` and handed to the `Page`, but nothing ever adds to it, so the page has a channel for messages that is never used. It is also an instance field, and the program registers exactly one instance of this action for "/report/worst" in the mapping table. That one object serves every request. While the list stays empty, sharing it does no harm. Once I start putting messages in it, a concurrent request could clear another user's messages or show them to the wrong user. So filling the list safely means each request needs its own list.

I therefore drop the field and create a fresh `ArrayList` at the start of `processRequest`. I pass it to `handleFilterBy` and give the same list to the `Page` constructor, which takes a list just as before. The field's comment about being cleared on each request stops applying, so it goes along with the field. The summary handler never reports anything, so it does not need the list.

For the drop values I add a small helper, `parseMetric`. It takes the parameter name, the already trimmed value, the default metric and the error list. An empty value returns the default. A value that parses returns it as an `Integer`. A value that does not parse adds "Filter value for drop1 is not a whole number." (or drop2) to the list and returns null. The file works with raw `ArrayList` and plain `int`, so I stay in that style and wrap with `new Integer` and `intValue` rather than relying on boxing. On purpose, the message does not echo the submitted text back. The page shows the message as it stands, and the parameter name is enough for the user to find the field.

`handleFilterBy` now trims both drop strings when it reads them and calls the helper for each one in separate statements. If either value is rejected, both bad values get their own message, instead of the report stopping at the first. When anything is rejected, the method logs and calls `handleWorstPerformersSummary` and returns. I considered two other options. Keeping whatever table was already in the session leaves nothing to show on a first visit. Swapping in the default for only the bad slot would quietly show a report the user did not ask for, and the message would contradict the table. Falling back to the summary reuses code that already exists and always stores a table whose properties hold the real default metrics.

Here is one example. Take drop1 "abc" and drop2 "1" on a report of type 8. Today `Integer.parseInt("abc")` throws and no page is returned. With the new lines, the list holds the drop1 message and the summary runs with metric1 43 and metric2 2. The stored table gets worstmetric1 "43" and worstmetric2 "2", and the page comes back with one error.

A second example is drop1 " 43 " and drop2 "1". Today this also throws, because of the spaces. Now the values trim to "43" and "1" and give metric1 43 and metric2 1. The table properties store "43" and "1", the same as a clean "43" would store today. A whitespace-only drop value trims to empty and so takes the default metric. The property stores the empty string, which matches what an absent parameter already stores. I update the comment on those `setProperty` calls from "raw" to "trimmed" drop strings so it stays true.

For the null data set on the filter path, I replace the `ServletException` with a message, "No worst performers data was found for the selected filter.". I then store the empty placeholder table. It carries the drop strings as its worstmetric properties, so the page can still show which filter was chosen. This mirrors the summary path and keeps the session consistent. I keep the throw for a null table coming back from `WorstPerformersTableHandler`. That is an internal failure rather than a user's choice, and I am not asked to change it.

Several things stay as they are. The forced reload, the JSP path and the behaviour for a path that does not start with /report/worst are unchanged. The worstFilter test and the default metrics are unchanged too. `getWorstData` is not touched. On the fallback path it is called once, from the summary handler, because the fallback happens before the filter path's own call. So decompType and decompValue are written to the session exactly once, as before. The summary handler keeps its existing behaviour. Only the filter path reports errors.

Some comments have to follow the code. The file header now says that bad drop values fall back to the summary with an error and that an empty filter result shows an empty table. The comment at the top of `handleFilterBy`, which contrasted the thrown exception with the summary path, now describes the new handling. The comment on the parse block needed rewriting as well, since values no longer simply "must parse".

A test should pin down several cases. First, "abc" in drop1 produces exactly one message that names drop1, and the stored table carries the summary's default metric strings. Second, bad values in both drops produce two messages. Third, " 43 " is accepted as 43. Fourth, an empty drop2 still stores an empty worstmetric2 property. Fifth, a null data set from `SqlUtil` yields a stored empty table plus the no-data message, with no exception. Sixth, two requests made one after the other on the same action instance do not see each other's messages. How the test reads the messages back from the `Page` still has to be checked. It probably offers an accessor for the list it was given.

One edge case needs a note. A value such as "99999999999" overflows `int`. `parseInt` rejects it with a `NumberFormatException`, so it is reported like any other bad value instead of wrapping round. Negative numbers still parse and go through to the query as before. Judging which metric codes are meaningful is `SqlUtil`'s concern, not this handler's.

@@ -2,7 +2,10 @@
  * Handles requests from the worst performers report page and always returns the same JSP page with
  * a forced reload. When the path starts with /report/worst, a non-blank worstFilter parameter
  * rebuilds the report with metrics taken from the drop1 and drop2 parameters; otherwise the
- * default summary is built. Both paths call getWorstData, which resolves the decomposition type
+ * default summary is built. On the filter path a drop value that is not a whole number is reported
+ * in the page's error list and the default summary is built instead, and a filter that finds no
+ * data stores an empty table with an error message rather than failing the request. Both paths
+ * call getWorstData, which resolves the decomposition type
  * and value, saves them back to the session and runs the SQL query. WorstPerformersTableHandler
  * then turns the data set into a table, which is stored in the session as worst_performers_table.
  */
@@ -48,17 +51,14 @@
      * logMesg prints only while this flag is true; it starts false and nothing shown sets it.
      */
     private static boolean debug_ = false;
-    /**
-     * Handed to the result Page on each request and cleared at the start of processRequest, so
-     * entries from an earlier request on the same instance do not carry over.
-     */
-    private ArrayList errorList_ = new ArrayList();
 
   /** Method for handling each type of request from worst performers report page
   */
     public Page processRequest(HttpServletRequest request) throws Exception
     {
-        errorList_.clear();
+        // Each request gets its own error list: a single instance of this action serves every
+        // request, so a shared list could hand one user's messages to another.
+        ArrayList errors = new ArrayList();
 
         // Handle the request
         String path = request.getPathInfo();
@@ -74,7 +74,7 @@
             if ((!filter.equalsIgnoreCase("")) && (filter.trim().length() > 0))
             {
                 logMesg("Entering handleFilterBy ....");
-                handleFilterBy(request);
+                handleFilterBy(request, errors);
             }
             else
             {
@@ -82,7 +82,7 @@
                 handleWorstPerformersSummary(request);
             }
         }
-        Page resultsPage = new Page("/report/appsizing/report_worst_performers.jsp", errorList_);
+        Page resultsPage = new Page("/report/appsizing/report_worst_performers.jsp", errors);
         resultsPage.setForceReload(true);
         return resultsPage;
      }
@@ -141,10 +141,11 @@
   * Handle the request made for Filter By functionality from worst performers report
   */
 
-    private void handleFilterBy(HttpServletRequest request) throws IOException, ServletException, Exception
-    {
-        // Unlike the summary path, a null data set here throws a ServletException instead of
-        // leaving an empty table.
+    private void handleFilterBy(HttpServletRequest request, ArrayList errors) throws IOException, ServletException, Exception
+    {
+        // Problems caused by the user's filter are added to errors instead of failing the request:
+        // a drop value that is not a whole number falls back to the default summary, and a null
+        // data set stores an empty table, as the summary path does.
         logMesg("In handleFilterBy....");
         HttpSession session = request.getSession();
         SessionInfo sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
@@ -159,14 +160,25 @@
 
             int metric2 = 2;
 
-            String drop1 = request.getParameter("drop1") == null ? "" : request.getParameter("drop1");
-            String drop2 = request.getParameter("drop2") == null ? "" : request.getParameter("drop2");
-
-            // Non-empty drop values override the defaults and must parse as integers. For example,
-            // drop1 "43" and drop2 "1" give metric1 43 and metric2 1, so the table gets the respt
-            // column.
-            if (drop1.length() != 0) {metric1 = Integer.parseInt(drop1);}
-            if (drop2.length() != 0) {metric2 = Integer.parseInt(drop2);}
+            String drop1 = request.getParameter("drop1") == null ? "" : request.getParameter("drop1").trim();
+            String drop2 = request.getParameter("drop2") == null ? "" : request.getParameter("drop2").trim();
+
+            // Non-empty drop values override the defaults; surrounding spaces are ignored. For
+            // example, drop1 " 43 " and drop2 "1" give metric1 43 and metric2 1, so the table gets
+            // the respt column. Each value that is not a whole number adds its own message to
+            // errors, and the request then builds the default summary instead.
+            Integer parsed1 = parseMetric("drop1", drop1, metric1, errors);
+            Integer parsed2 = parseMetric("drop2", drop2, metric2, errors);
+
+            if (parsed1 == null || parsed2 == null)
+            {
+                logMesg("Invalid filter values, entering handleWorstPerformersSummary ....");
+                handleWorstPerformersSummary(request);
+                return;
+            }
+
+            metric1 = parsed1.intValue();
+            metric2 = parsed2.intValue();
 
             DataSet worstData = getWorstData(request, metric1, metric2);
             CynTable table = new CynTable("WORST TABLE", sessionInfo);
@@ -176,7 +188,7 @@
                 table = WorstPerformersTableHandler.getWorstPerformersTable(request, worstData, metric1, metric2);
                 if (table  != null)
                  {
-                    // These properties take the raw drop strings, so an absent drop parameter
+                    // These properties take the trimmed drop strings, so an absent drop parameter
                     // stores an empty string here, not the default metric.
                     table.setProperty("worstmetric1", drop1);
                     table.setProperty("worstmetric2", drop2);
@@ -191,7 +203,14 @@
              }
              else
              {
-                throw new ServletException ("WorstPerformersReportAction.handleFilterBy: DataSet is null");
+                // The empty placeholder table keeps the chosen filter so the page can show it
+                // alongside the message.
+                logMesg("No data for filter, storing empty table ....");
+                errors.add("No worst performers data was found for the selected filter.");
+                table.setProperty("worstmetric1", drop1);
+                table.setProperty("worstmetric2", drop2);
+
+                session.setAttribute("worst_performers_table", table);
              }
 
     }
@@ -231,6 +250,30 @@
    }
 
     /**
+     * Returns the metric for one drop parameter: the default when the value is empty, otherwise
+     * the value as a whole number. A value that does not parse adds a message naming the
+     * parameter to errors and returns null.
+     */
+    private Integer parseMetric(String name, String value, int defaultValue, ArrayList errors)
+    {
+        if (value.length() == 0)
+        {
+            return new Integer(defaultValue);
+        }
+
+        try
+        {
+            return new Integer(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            logMesg("Rejected value for " + name);
+            errors.add("Filter value for " + name + " is not a whole number.");
+            return null;
+        }
+    }
+
+    /**
      * Writes to standard output with a fixed prefix and flushes at once, but only while debug_ is
      * true.
      */
